When the permit details screen moves from one permit to another, the old permit's title, fees, alerts and favorite mark stay on screen under the new id until fresh data arrives. The earlier load also keeps running and can overwrite the newer one, even after a blank id has marked the load as failed. Removing a favorite can likewise clear the mark of whichever permit is open by then.

Only the latest request should fill the screen, and a different permit should start empty. Reloading the same permit must keep its content, and a booking in progress must stay marked.

The state in PermitDetailsViewModel always belongs to one permit, but loadPermit does not treat it that way. It stores the new id in currentPermitId and then copies the existing state with a new permitId, isRefreshing set to true and loadFailed set to false. Every field that the copy does not name keeps its old value. After a change of permit, the state therefore carries the new id together with the previous permit's toolbarTitle, feeGroups, alerts and isFavorite.

The second half of the problem is the launch. loadPermit starts a PermitDetailLoader in viewModelScope and drops the Job that launch returns, so nothing can stop that load except clearing the ViewModel. PermitDetailLoader works on viewModel._uiState directly, which means that two overlapping loads write to the same flow. Whichever finishes last probably wins, and that need not be the one the user asked for last.

Take loadPermit("A") whose load finishes with toolbarTitle "Alpha" and isFavorite true, followed by loadPermit("B"). Under the present lines the state right after the second call has permitId "B", isRefreshing true, toolbarTitle "Alpha" and isFavorite true. With the new behaviour the same call gives permitId "B", isRefreshing true, an empty toolbarTitle and isFavorite false. The screen then shows an empty permit that is loading, which is the truth at that moment.

The blank id case has the same cause. If loadPermit("A") is still running and loadPermit("  ") arrives, the state becomes isRefreshing false and loadFailed true, but the load for "A" carries on and can still fill the state behind the failure. I want the blank call to stop the running load as well. So the cancellation belongs at the very top of loadPermit, before the isBlank check, where it covers both branches with one line.

I keep the Job in a private nullable property and cancel it on each call. The loader receives the coroutine scope through load(this), so any child coroutines that it launches in that scope are cancelled with it. Cancelling a job that has already completed does nothing, so the ordinary case of a finished load needs no extra check. Like currentPermitId, the property is plain mutable state, which is fine as long as loadPermit is called from the main thread, as it probably is.

An alternative is to let every load run and have the loader compare its id with currentPermitId before each write. That would spread the check over every place where PermitDetailLoader updates the flow, and one forgotten write would bring the problem back. It would also leave requests running whose results nobody wants. Cancelling in the ViewModel keeps the rule in the one class that knows which load is the latest.

For the stale content I could list each field in the existing copy call and reset it there. That would repeat the long set of blank values that _uiState already starts with, and a field added later could easily be missed in one of the two places. Instead I move those blank values into one private function in the companion object that takes the permit id. The initial state and the change of permit then both use it, and the initial values stay exactly as they are.

The reset must not happen on every load. refresh is simply loadPermit(currentPermitId), and the search result screen calls it, so clearing there would make a reload blank out content that is still valid. I therefore reset only if currentPermitId is not empty and differs from the requested id. The first load also keeps the state as it is, because there is no earlier permit to clear and something may have been set before loading starts.

That comparison has to be made before currentPermitId is overwritten, and outside the lambda passed to update. The lambda can run more than once if another write gets in between, and by then currentPermitId already holds the new id. A value computed beforehand gives the same answer on every run. The reset and the new flags also go into a single update, so a collector never sees a blank state that is not yet marked as refreshing.

One field is deliberately carried over, namely bookingInProgress. It describes an action that is running rather than data read for a permit, and today a change of permit does not touch it. If the reset cleared it, the screen could offer booking again while the first booking is still under way. So the blank state takes the current value of bookingInProgress, and the code that set it remains responsible for clearing it.

deleteFavorite has a smaller version of the same mistake. It suspends on removeFromFavorites and then calls setFavorite(false) without asking whether the same permit is still open. If the user removes the favorite of "A" and opens "B" before the response arrives, a true isFavorite for "B" is turned to false. I remember currentPermitId before the request and clear the mark only if it is unchanged afterwards. When the request emits nothing, the method still returns early as it does now.

I considered comparing favorite.entityId with currentPermitId instead, but entityId is nullable, and whether it always equals the id passed to loadPermit still has to be checked. Comparing currentPermitId with itself over time needs no such assumption. It also handles going from "A" to "B" and back to "A" during the request: the ids match, the mark is cleared, and that is right because the favorite of "A" really has been removed. setFavorite takes only a Boolean, so its other callers keep their present behaviour.

The main risk is how the loader reacts to cancellation. If PermitDetailLoader catches every exception and reports it as a failed load, a CancellationException could set loadFailed for the new permit, so that still has to be checked. Cancelling before the state update helps when such a handler runs at once, since the update then overwrites its result, but it does not cover a handler that runs later. The public signatures do not change, so existing calls to loadPermit and refresh compile as before.

Tests should use a main dispatcher that does not start launched work by itself, so that the state right after each call can be examined. Load "A", put a title, a favorite mark and bookingInProgress true into _uiState, then load "B" and expect an empty title, isFavorite false and bookingInProgress still true. A refresh of "A" from the same starting point must keep the title. Two further cases are a blank id during a running load, which must leave loadFailed true once pending work has run, and a favorite removal that completes after the permit has changed.

@@ -1,7 +1,9 @@
 /*
  * Owns the permit details state as a StateFlow and starts its loading. loadPermit records the id,
  * sets the refreshing and availability flags, and launches a PermitDetailLoader in viewModelScope
- * with this view model. refresh repeats this for the last valid id. The other methods fetch header
+ * with this view model. Each call cancels the load before it, and a different id first clears what
+ * the previous permit left in the state. refresh repeats this for the last valid id, keeping the
+ * content on screen. The other methods fetch header
  * image URLs, set the booking and favorite flags, remove a favorite and escape HTML text.
  */
 package app.permit.ui
@@ -16,6 +18,7 @@
 import com.seltalor.r1smobile.model.Favorite
 import com.seltalor.r1smobile.model.getUrlImage
 import com.seltalor.r1smobile.utilities.strings.AndroidAppStringProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,34 +39,9 @@
 
     /**
      * Internal, so other code in this module can update the state directly. The defaults stay
-     * blank until a load fills them.
+     * blank until a load fills them, and loading a different permit returns to them.
      */
-    internal val _uiState = MutableStateFlow(
-        PermitDetailsUiState(
-            permitId = "",
-            isRefreshing = false,
-            loadFailed = false,
-            bookingInProgress = false,
-            permit = null,
-            searchResultItem =null,
-            headerImageUrls = emptyList(),
-            isFavorite = false,
-            alertBannerVisible = false,
-            alertBannerText = "",
-            alerts = emptyList(),
-            toolbarTitle = "",
-            toolbarSubtitle = "",
-            screenMainName = "",
-            screenSubName = "",
-            descriptionHtmlFull = "",
-            descriptionHtmlCollapsed = "",
-            descriptionIsLong = false,
-            seasonAndBookingGroups = emptyList(),
-            feeGroups = emptyList(),
-            informationGroups = emptyList(),
-            isBookingUnavailable = false
-        )
-    )
+    internal val _uiState = MutableStateFlow(blankState(permitId = ""))
     val uiState: StateFlow<PermitDetailsUiState> = _uiState.asStateFlow()
 
 
@@ -74,18 +52,36 @@
     var currentPermitId: String = ""
         private set
 
+    /**
+     * The most recent load, finished or not. Only this one is meant to write to the state, so
+     * loadPermit cancels it before starting another.
+     */
+    private var loadJob: Job? = null
+
     fun loadPermit(permitId: String) {
+        // Also done for a blank id, so that a running load does not fill the state after loadFailed
+        // has been set.
+        loadJob?.cancel()
+
         if (permitId.isBlank()) {
             // A blank id never reaches the loader; the screen gets loadFailed instead.
             _uiState.update { it.copy(isRefreshing = false, loadFailed = true) }
             return
         }
 
+        // Compared before currentPermitId changes. The first load and a reload keep the state.
+        val switchesPermit = currentPermitId.isNotEmpty() && currentPermitId != permitId
         currentPermitId = permitId
         // isBookingUnavailable comes from the configured list before loading starts, so booking is
         // blocked while data is still in flight.
         _uiState.update {
-            it.copy(
+            val base = if (switchesPermit) {
+                // A running booking is not permit data, so its flag survives the switch.
+                blankState(permitId).copy(bookingInProgress = it.bookingInProgress)
+            } else {
+                it
+            }
+            base.copy(
                 permitId = permitId,
                 isRefreshing = true,
                 loadFailed = false,
@@ -93,8 +89,10 @@
             )
         }
 
-        // The job is cancelled if the ViewModel is cleared.
-        viewModelScope.launch { PermitDetailLoader(permitId, this@PermitDetailsViewModel).load(this) }
+        // The job is cancelled if the ViewModel is cleared or loadPermit is called again.
+        loadJob = viewModelScope.launch {
+            PermitDetailLoader(permitId, this@PermitDetailsViewModel).load(this)
+        }
     }
 
     fun refresh() = loadPermit(currentPermitId)
@@ -122,10 +120,14 @@
     }
 
     suspend fun deleteFavorite(favorite: Favorite) {
+        val permitIdAtStart = currentPermitId
         // If nothing is emitted, firstOrNull gives null and the method returns early, leaving
         // isFavorite true.
         accountAPI.removeFromFavorites(favorite.entityId.orEmpty()).handleErrors().firstOrNull() ?: return
-        setFavorite(false)
+        // Another permit may have been opened during the request; its flag is not ours to clear.
+        if (currentPermitId == permitIdAtStart) {
+            setFavorite(false)
+        }
     }
 
     /**
@@ -137,6 +139,35 @@
             str.replace("&", "&amp;")
                 .replace("<", "&lt;")
                 .replace(">", "&gt;")
+
+        /**
+         * The state of a permit for which nothing has been loaded yet.
+         */
+        private fun blankState(permitId: String): PermitDetailsUiState =
+            PermitDetailsUiState(
+                permitId = permitId,
+                isRefreshing = false,
+                loadFailed = false,
+                bookingInProgress = false,
+                permit = null,
+                searchResultItem = null,
+                headerImageUrls = emptyList(),
+                isFavorite = false,
+                alertBannerVisible = false,
+                alertBannerText = "",
+                alerts = emptyList(),
+                toolbarTitle = "",
+                toolbarSubtitle = "",
+                screenMainName = "",
+                screenSubName = "",
+                descriptionHtmlFull = "",
+                descriptionHtmlCollapsed = "",
+                descriptionIsLong = false,
+                seasonAndBookingGroups = emptyList(),
+                feeGroups = emptyList(),
+                informationGroups = emptyList(),
+                isBookingUnavailable = false
+            )
     }
 
 }
